Only the forced-logging flag and an optional toast react when debug mode is switched on or off. Other parts of the app have no supported way to learn about the change, such as showing extra diagnostics or enabling developer-only screens. They would have to observe the preference themselves and repeat the no-op filtering. Components should be able to subscribe to real debug-mode transitions through the controller.

The controller observes `pref_debug_mode`. In `onKeyChanged` it compares the stored boolean with `AppLog.INSTANCE.isForced()` and acts only when they differ. It then calls `setForced`, writes an error-level line with "DEBUG MODE ACTIVATED" or "DEBUG MODE DEACTIVATED", and passes a short message to the `MessageSink2` held in `toaster`, if one is set. That sink is a single optional slot meant for user-facing text, not for program logic. Any other component that needs to react would have to attach its own preference observer. It would also have to copy the comparison against the forced state, or else it would fire on redundant writes. The controller is created once and exposed through `getDebugModeController`, so it is probably the natural place for such subscribers to register.

I will add a nested `Listener` interface with one method, `onDebugModeChanged(boolean active)`. The controller keeps registered listeners in a `CopyOnWriteArrayList` and offers `addListener` and `removeListener`. I considered widening the toaster into a list, but it is typed for messages and callers already use `setToaster`, so I leave it alone. Copy-on-write lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and registrations are rare compared with iterations. `addIfAbsent` prevents one listener from being notified twice if it registers twice.

Notification happens inside the existing `log.isForced() != newDebugModeActive` block, after the if/else that logs and toasts. It passes `log.isForced()`, so listeners see exactly the transitions that are logged and nothing on redundant writes. Take AppLog not forced and a write of true. Today the result is `setForced(true)`, the "DEBUG MODE ACTIVATED" line and the toast "Debug mode activated". With the new lines, each listener additionally receives `onDebugModeChanged(true)`. A second write of true while already forced stays a no-op in both versions, so listeners get no call. `EarlyOptions.resetDebugMode` still only writes false to the preference. A live controller then turns forced logging off, and listeners now receive `false`.

`shutdown` already sets `ignoreChanges`, deactivates the observer and drops the toaster. It will also clear the listener list, so the controller keeps no reference to anything registered after it stops. `EarlyOptions.loadEarlyOptions` sets the flag silently. That runs outside any controller, and no listener is involved there. A listener that registers later and needs the current state should read it from AppLog rather than wait for an event. An exception thrown by a listener propagates out of `onKeyChanged`, just as one from the toaster would today. I keep that behaviour rather than swallowing errors.

The field sits beside the other mid-class member, `ignoreChanges`. Its initializer runs before the constructor body, so the list exists before `observeAll` could deliver anything. A test should pin down several things. A listener receives true and then false for on/off writes. It receives nothing for a repeated identical write. It receives nothing after `removeListener` or `shutdown`. A listener registered twice is called only once per change.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DebugModeController implements PreferenceObserver.Callback {
 
@@ -70,6 +72,29 @@
 		this.ignoreChanges = true;
 		this.prefListener.deactivateAll();
 		this.toaster = null;
+		this.listeners.clear();
+	}
+
+	/**
+	 * Notified after each real change of the forced-logging flag, with the new state.
+	 */
+	public interface Listener {
+		void onDebugModeChanged(boolean active);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	public final void addListener(Listener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public final void removeListener(Listener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.listeners.remove(listener);
 	}
 
 	public final ToastSettings getLoggingSettings() {
@@ -110,6 +135,11 @@
 							ts.logMessage("Debug mode deactivated");
 						}
 					}
+					// Listeners hear only real transitions, after the log line and the message.
+					boolean active = log.isForced();
+					for (Listener listener : listeners) {
+						listener.onDebugModeChanged(active);
+					}
 				}
 			}
 		}
